The three toolbar buttons that switch between the frame list, the filter list and the sticker grid are each wired with their own copy of the same anonymous click listener. They differ only in which button and which panel they use. Adding or renaming a panel means copying yet another block. The button-to-panel wiring should be stated once, with the tap behaviour exactly as it is today.

In onCreate, the frames, filters and stickers buttons each get a new View.OnClickListener whose onClick does one thing: it calls showPanel with recyclerFrames, recyclerFilters or gridStickers. That is three six-line blocks with two values changing between them, a button id and a panel view. showPanel already does the real work. It walks the three panels and makes the one passed in VISIBLE and the others GONE. So the only thing the copies express is which button belongs to which panel, and that pairing is buried in boilerplate.

I want a small private helper next to showPanel that takes a button id and a panel view, looks the button up with findViewById and attaches a listener calling showPanel(panel). The three blocks in onCreate then become three one-line calls that read as a table of button-to-panel pairs. The panel parameter has to be final because the anonymous class captures it. The file uses anonymous classes rather than lambdas everywhere, so I keep that style instead of switching to a lambda.

The blur buttons have the same shape, but I leave them alone. They call openBlur with a shape string, not showPanel, so folding them in would need either a second helper or a more general one. The back and text buttons do different things entirely. Keeping this to the panel buttons stays within the duplication that is really identical. It also keeps the helper's name and purpose tied to showPanel's job.

Behaviour must not move. The helper still runs inside onCreate after recyclerFrames, recyclerFilters and gridStickers have been assigned, so the views it captures are the same non-null ones the old blocks referenced. For example, a tap on R.id.filters today runs showPanel(recyclerFilters), which leaves recyclerFilters VISIBLE and recyclerFrames and gridStickers GONE. After the change the same tap reaches showPanel through the helper's listener with panel bound to recyclerFilters, with the identical result. A tap on R.id.stickers likewise still shows gridStickers and hides both recyclers. The listeners are set in the same order as before, frames, filters, stickers, and the neighbouring back and text listeners are untouched. Nothing outside this class calls these listeners. The frames and filter adapters probably reach the activity only through imgFrameBack and OnFilterRecyClick, which stay as they are.

A test should click each of the three buttons and check the visibility of all three panels after each click. That pins down that every id is still paired with its own panel and that the other two are hidden. This matters because a mix-up of ids in the one-line calls would compile fine and only show up as the wrong panel opening.

@@ -145,24 +145,9 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.frames).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPanel(recyclerFrames);
-            }
-        });
-        findViewById(R.id.filters).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPanel(recyclerFilters);
-            }
-        });
-        findViewById(R.id.stickers).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPanel(gridStickers);
-            }
-        });
+        bindPanel(R.id.frames, recyclerFrames);
+        bindPanel(R.id.filters, recyclerFilters);
+        bindPanel(R.id.stickers, gridStickers);
         findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +199,18 @@
             // three panels.
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Makes the toolbar button with this id show the given panel and hide the other two.
+     */
+    private void bindPanel(int buttonId, final View panel) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPanel(panel);
+            }
+        });
     }
 
     /**
